A player gets no signal from the cooldown countdown when one of the seven slots becomes usable again. The stored number reaches zero and nothing else happens, so the only way to find out is to keep checking or keep trying the ability.

Please show the player a short action bar notice on the tick a slot's cooldown runs out, naming the slot by its number. If several slots finish together, one notice should name them all. Slots that are idle or still counting must stay silent, and the countdown itself must keep its current pace and results.

The countdown handles each slot in the same way. It takes a key from the player variables, reads the number stored under that key in persistent data, and writes it back lowered by 1 as long as it is not zero. After slot 7 the method simply returns, and its own comment says the changes live only in persistent data. So the step from 1 to 0, which is the moment a player cares about, looks the same as any other step.

This method is the right place to notice that moment, because it is what takes the number down to zero. Code that only looks at the stored value later sees a 0 and cannot tell whether the slot finished just now or has been idle for an hour. It would have to remember the previous value itself. Here the value before and the value after are both available within one call.

I want to take one reading of all seven numbers before slot 1 is processed and another after slot 7. A slot has finished when its first reading is not zero and its second is exactly zero. The alternative is a check inside every slot's block, which means seven copies of the same lines and a separate message for each slot. Action bar messages replace one another, so two slots ending on the same tick would leave only the later one readable. Comparing two readings gives a single list and a single message, and the decrements stay as they are.

With slot 1 holding 3, the present lines store 2, then 1, then 0 over three ticks and say nothing. With the new lines the stored values are the same. The pairs of readings are 3 and 2, then 2 and 1, then 1 and 0, so only the third tick shows "Slot ready: 1". On the fourth tick both readings are 0 and nothing is sent, which means the notice appears once and does not repeat while the slot sits idle.

If slots 1 and 3 use different keys and both hold 1, today both silently become 0. With the new lines the player sees "Slot ready: 1, 3" on that tick. The numbers come out in slot order because the keys are read in that order, and I add 1 to the array index so the text counts from 1 as the field names do.

Two slots can also hold the same key, in which case the value is lowered once per slot. A shared value of 2 goes to 1 and then to 0 in one call. A check placed in each block would credit only the slot that made the last step, although both are usable afterwards. Comparing the overall readings gives 2 and 0 for both, so both are named. I am not changing the double decrement, since that is a question of pace and not of notification.

A value that is not whole never lands on zero: 0.5 becomes -0.5 and keeps falling under the present test. The new comparison requires exactly 0 in the second reading, so such a slot is not announced. That seems right to me, because the countdown does not treat it as finished either. Clamping would alter the stored results, so I leave it out.

The method takes a plain Entity, and the action bar call belongs to Player, so the message step returns quietly for anything else while the countdown still runs. Both readings sit inside the existing m_5776_ check, so nothing is announced where nothing is counted. The public execute passes through the same private method, so a caller that triggers the last step this way also produces the notice. That is desirable, as the slot really is ready at that point.

I identify slots by number and not by their stored key. The key is a storage name and may not read well to a player, whereas the number matches the slot. The text is a literal because a translatable one would also need an entry in a language file, and that can follow separately. The comment on the last slot says the method returns straight after the write, which stops being true, so it has to change, and the header should mention the notice too.

A test should pin down that a value of 1 becomes 0 with one notice, that 3 gives its notice only on the third call, and that a value of 0 gives none. It should also cover two slots finishing together, two slots sharing a key that starts at 2, and an entity that is not a player, whose numbers must still go down. In every case the stored values should match what the countdown gives today.

@@ -3,14 +3,18 @@
  * the public execute. For each slot in turn, it takes the key from the player-variables capability
  * and reads the number stored under that key in persistent data with m_128459_. When that number
  * is nonzero, it stores it back through m_128347_ with 1 subtracted. It does not touch the
- * SlotNCooldownValue fields or call syncPlayerVariables.
+ * SlotNCooldownValue fields or call syncPlayerVariables. When a slot's number reaches 0 during the
+ * call, the player gets an action bar message with the number of that slot; slots that finish
+ * together share one message.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,12 +39,48 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads the numbers stored under the seven slot keys, with slot 1 at index 0.
+	 */
+	private static double[] readCooldowns(Entity entity) {
+		TrueprimepiecetwoModVariables.PlayerVariables variables = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+		String[] keys = {variables.Slot1String, variables.Slot2String, variables.Slot3String, variables.Slot4String, variables.Slot5String, variables.Slot6String, variables.Slot7String};
+		double[] values = new double[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = entity.getPersistentData().m_128459_(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells the player which slots went from a nonzero number to 0 between the two readings.
+	 * Sends nothing when no slot did, or when the entity is not a player.
+	 */
+	private static void announceReadySlots(Entity entity, double[] before, double[] after) {
+		if (!(entity instanceof Player player))
+			return;
+		StringBuilder ready = new StringBuilder();
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != 0 && after[i] == 0) {
+				if (ready.length() > 0)
+					ready.append(", ");
+				ready.append(i + 1);
+			}
+		}
+		// One message for all slots, because a second action bar message would replace the first.
+		if (ready.length() > 0)
+			player.m_5661_(Component.m_237113_("Slot ready: " + ready), true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Nothing runs when world.m_5776_() is true. The same check appears again in each slot
 		// condition below.
 		if (!world.m_5776_()) {
+			// Taken before any slot is lowered, so that slots sharing a key are compared with the
+			// same starting number.
+			double[] before = readCooldowns(entity);
 			// The key is read from the capability, or from a fresh PlayerVariables when the
 			// capability is missing. A value of 3 drops to 2, 1 and 0 over three ticks, then stays
 			// at 0 because the test is != 0.
@@ -94,12 +134,13 @@
 			if (entity.getPersistentData()
 					.m_128459_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Slot7String) != 0
 					&& !world.m_5776_()) {
-				// This is the last slot. The method then returns, with the changes only in
-				// persistent data.
+				// This is the last slot. The changed numbers are stored only in persistent data.
 				entity.getPersistentData().m_128347_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Slot7String,
 						entity.getPersistentData()
 								.m_128459_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Slot7String) - 1);
 			}
+			// All slots are done, so a number that is 0 now and was not before has just run out.
+			announceReadySlots(entity, before, readCooldowns(entity));
 		}
 	}
 }
